The feedback screen keeps what the user types only in its body field. Someone who writes half a report, goes elsewhere in the app to check a detail and then opens feedback again finds an empty field and must start over. Long, careful reports are the ones most likely to be lost this way.

Unsent text should be stored on the device when the user leaves the screen and be back in the body field the next time it opens, ready to send. Text that has been sent successfully must not come back, and blank text need not be kept.

At present the fragment gives `binding.editBody` to the presenter through `initEditObservable`, and the send button calls `sendFeedback()`. Nothing in those lines writes the text anywhere, so the fragment itself relies on the view to hold it. `MainActivityAbs` opens the screen by pushing the result of `newInstance`, which is a fresh fragment with a fresh body field. Once the earlier fragment is gone, its text goes with it. The presenter might hold a copy, but it only receives the field, and I see no sign that it refills a new one.

I need storage that outlives the fragment instance. Fragment arguments or saved instance state would not help, because the next opening is a new instance that has neither. A static field in the companion object would survive that, but not the death of the process, which is quite likely while a user is looking something up in another app. A small private `SharedPreferences` file covers both cases and needs no new dependency, nor any change to the presenter or to the injected members.

`onPause` is the natural moment to save. It runs when the user navigates away and when the app goes to the background, and the view still exists at that point, so `binding` can be read. Saving on every keystroke would need a second text listener beside whatever the presenter installs, and would write far more often for little gain. `onDestroyView` is a worse choice, because it may never run if the process is killed in the background.

Restoring belongs in `onViewCreated`, and its position relative to `initEditObservable` matters. The presenter probably watches the field and uses its content to decide whether the send button is enabled. If it only reacts to changes, a draft set before that call would go unnoticed and the button could stay disabled over a full field. With the draft set after the call, the change reaches an observer that is already in place, and an observer that also reads the initial value still ends on the right text. I also put the cursor at the end, so that the user can carry on typing.

The awkward part is success. `showSuccessDialog` opens a dialog whose OK leaves the screen, and leaving triggers `onPause` while the sent text is probably still in the field. If I only removed the stored draft on success, `onPause` would write the same text straight back. So the fragment has to remember what was delivered and refuse to store exactly that text. Comparing text is better than a plain boolean: if the user somehow stays on the screen and writes something new, the new text differs from the delivered text and is still kept.

The delivered text should be the text as it was when send was pressed, not as it is when the dialog appears. I therefore record it in the click listener, before `sendFeedback()` is called, since the presenter could report success synchronously. `showSuccessDialog` then copies that value to `deliveredBody`. This also means that a failed send changes nothing for the draft: `deliveredBody` stays as it was, and the unsent text is stored on pause as usual.

There is a second reason not to read the field in `showSuccessDialog`. That method does not touch `binding` today, and its OK handler already allows for a missing host activity, so it may be reached when the view is gone. Reading `binding` there could introduce a crash. For the same reason I obtain the preferences once, lazily, through the application context. The first use is in `onViewCreated`, where a context is available, and later uses no longer depend on the fragment being attached.

Take a user who types "Crash on login" and leaves. Under the present lines, the next opening shows whatever the layout starts with, presumably an empty field. Under the new lines, `onPause` stores "Crash on login", and the next `onViewCreated` puts it back with the cursor at position 14. If the user then presses send and success is reported, the stored entry is removed. The pause that follows OK finds the body equal to `deliveredBody` and removes the entry again, so the opening after that starts without a draft. A body of three spaces is blank and is never stored.

On rotation the framework probably reapplies the field's saved state after `onViewCreated`, and this is the same text that was just stored, so the two mechanisms agree. One gap remains: if the user leaves during a slow send and the presenter no longer reports to this view, the draft survives although the feedback went out. I accept that, because showing a sent text again is milder than losing an unsent one. The draft is also shared by all subclasses within one app, which suits an app with a single feedback screen.

Tests should pin down four sequences. Typing and pausing, then creating a new fragment, must bring the text back after `initEditObservable` has been called. Sending with success and then pausing must leave no draft, while sending without a success callback must keep it. Clearing the field and pausing must remove an older draft. Existing callers are unaffected in how they call, since `newInstance` keeps its signature and its body.

@@ -2,11 +2,13 @@
  * A base feedback screen that joins an injected presenter to a view-bound layout. Once the view
  * exists, the body field is handed to the presenter and the send button starts sending. The
  * presenter reports back through the FeedbackView callbacks: it toggles the send button and shows
- * a success dialog whose OK leaves the screen. Subclasses can be built by reflection through
+ * a success dialog whose OK leaves the screen. Unsent text is stored as a draft when the screen
+ * pauses and is put back the next time it opens. Subclasses can be built by reflection through
  * newInstance.
  */
 package com.telrivel.common.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.telrivel.common.R
@@ -24,6 +26,18 @@
     @Inject lateinit var mPresenter: FeedbackPresenter
 
     private val binding by viewBinding { FragmentFeedbackBinding.bind(it) }
+
+    // Uses the application context, so that the draft can still be cleared once the fragment is
+    // detached. First accessed in onViewCreated, where a context is available.
+    private val draftPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Body text at the last press of the send button
+    private var submittedBody: String? = null
+
+    // Body text that was sent successfully and must not be stored as a draft again
+    private var deliveredBody: String? = null
 
     // Hands back the injected instance; since it is lateinit, this throws if called before
     // injection has run.
@@ -48,10 +62,44 @@
         initClickListeners()
         // Runs here because binding only resolves once the view exists.
         mPresenter.initEditObservable(binding.editBody)
+        // Runs after the presenter has the field, so that it also sees the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initClickListeners() {
-        binding.btnSend.setOnClickListener { mPresenter.sendFeedback() }
+        binding.btnSend.setOnClickListener {
+            // Set before sending, since success may be reported synchronously.
+            submittedBody = bodyText()
+            mPresenter.sendFeedback()
+        }
+    }
+
+    private fun bodyText(): String = binding.editBody.text?.toString().orEmpty()
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_BODY, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editBody.setText(draft)
+            binding.editBody.setSelection(bodyText().length)
+        }
+    }
+
+    private fun saveDraft() {
+        val body = bodyText()
+        if (body.isBlank() || body == deliveredBody) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_BODY, body).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_BODY).apply()
     }
 
     // region FeedbackView
@@ -61,6 +109,8 @@
     }
 
     override fun showSuccessDialog() {
+        deliveredBody = submittedBody
+        clearDraft()
         dialogManager.showInfoDialog(R.string.success, R.string.feedback_sending, object : DialogManager.OnClickListener {
             override fun onOkClick() {
                 // Without a host activity, fall back to the app's own back stack
@@ -77,6 +127,9 @@
     // endregion
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_BODY = "body"
+
         fun <T : FeedbackFragmentAbs> newInstance(clazz: Class<T>): T? {
             var result: T? = null
 
